When an Uber expense cannot be saved, the code that started the save never finds out. The listener hears about success only. Being offline, getting a reply that cannot be read and getting a reply without a usable result all end in silence, so the caller cannot keep the expense for later or decide whether sending it again is sensible. Let callers that want it be told that a save failed, for which expense, and which of those three causes applied. Callers that only care about success must keep compiling and behave exactly as they do today.

The task has two endings for its caller but reports only one of them. doInBackground returns "200" when the reply is accepted and "" in every other case, and onPostExecute calls onUberExpenseUpdated only when that string is not empty. An empty string falls through the if and nothing happens. Whoever started the save cannot tell a failed one from one that is still running.

The second half of the problem is that "" folds different situations together. The comment above the final return already lists them: offline, a JSON error, or a failed "result" check. The offline branch publishes "No Internet Connection" as progress, which is a message for a person rather than a signal that calling code can act on. The JSON branch prints a stack trace, and the failed check leaves no trace at all in these lines.

The distinction matters because the sensible reaction differs. Offline means no request went out, so sending the same expense later cannot create a second copy. After an unreadable reply, or a reply without a usable result, the request did go out and the server may have stored the expense before answering. A caller that blindly resends in that case risks a duplicate. A bare "it failed" would hide precisely the fact a retry decision needs, so I want the cause passed along as a value, with that caveat written next to it.

The obvious route is a second method on UberExpenseListener, but that breaks callers. BookingExpenseService and GetTripStatusService both construct the task with an anonymous UberExpenseListener, and an anonymous class must implement every abstract method. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. An interface that extends UberExpenseListener needs neither, and the constructor can keep its signature because the richer listener is still an UberExpenseListener.

So I add UberExpenseResultListener with one extra method, onUberExpenseFailed, and have onPostExecute test for that type when the result is empty. A second constructor with a separate failure listener would also work, but it would split one outcome over two objects and raise the question of what a missing one means. With a single listener, the type says what the caller wants to hear. I note this on the constructor, since its parameter type alone does not reveal the option.

For the cause I use a small enum, FailureReason, with OFFLINE, UNREADABLE_REPLY and NO_RESULT. Changing the returned string to carry the cause is tempting, since it already travels from doInBackground to onPostExecute, but emptiness is what separates success from failure there. Any non-empty failure text would trigger onUberExpenseUpdated unless that condition changed as well. Leaving the return values alone and recording the cause in a field keeps the success path exactly as it is.

The callback also hands back the Tripinfo. A caller that starts several saves with one listener object otherwise has no way to match a failure to an expense. Today the expense is a local variable of doInBackground, so it becomes a field assigned by the same cast from params[0]. A wrong first argument still fails that cast as before. The object passed back is the very one the caller supplied, not a copy.

Both fields are written on the background thread and read on the UI thread. AsyncTask documents that values set in doInBackground are visible in onPostExecute without further synchronisation, so no volatile or lock is needed. An AsyncTask instance can be executed only once, so a cause left over from an earlier run cannot leak into a later one. A cancelled task does not reach onPostExecute and therefore reports neither outcome, which is why the interface comment speaks of a task that runs to its end.

Take the offline case. Under the present lines the task publishes "No Internet Connection", returns "", and onPostExecute finds an empty string and does nothing. Under the new lines the same text is published and the same "" returned, but failureReason is OFFLINE, and a result listener gets onUberExpenseFailed with the expense and that value. A plain listener still gets no call. The text is published for both kinds of listener, because taking it away would change what users are shown and nobody is asking for that.

Now suppose the text handed to the JSON parser is "Service unavailable". That is not a JSON object, so a JSONException is caught; today its stack trace is printed, "" comes back and the caller learns nothing. With the new lines the trace is still printed and the listener receives UNREADABLE_REPLY. If the text parses but the "result" check fails, no exception occurs and the flow simply runs past that block; setting NO_RESULT there, before the catch, covers it. A result that passes the check still returns "200" and calls onUberExpenseUpdated, whatever its "Status" says. I do not reinterpret that value, since its meaning belongs to the server.

Some comments have to move with this. The header says the listener is called only for a non-empty result, which stops being true for the richer type. The note in onPostExecute says that "" means nothing was saved, which is stronger than the code can know once a request has gone out, so I word it as no confirmed save. The comment before the last return should mention that the cause is now recorded.

Tests should pin four outcomes with a result listener: accepted, offline, unparseable reply and failed "result" check. Each should produce exactly one call, with the right reason and the same Tripinfo instance on the three failures. A fifth test should give a plain UberExpenseListener to a failing save and confirm that it gets no call and no ClassCastException. Driving the reply probably needs a stand-in for the network object, as it is reached through a static accessor, but onPostExecute itself only needs the string and the recorded fields.

@@ -2,9 +2,11 @@
  * Saves one Tripinfo expense to the server's SaveExpense service in the background and tells an
  * UberExpenseListener when it succeeds. doInBackground checks connectivity, builds the ExpenseXML
  * parameter, uploads it through BaseNetwork.ImageUpload and reads the "Status" field from the JSON
- * reply. It returns "200" on success and "" otherwise, and onPostExecute calls the listener only
- * for a non-empty result. When offline, a toast message is published instead of making the
- * request.
+ * reply. It returns "200" on success and "" otherwise, and onPostExecute calls
+ * onUberExpenseUpdated only for a non-empty result. For an empty one, a listener that is an
+ * UberExpenseResultListener is given the expense and the reason of the failure; a plain
+ * UberExpenseListener is not called. When offline, a toast message is published instead of making
+ * the request.
  */
 package in.brilemex.travog.NearByLoc.UberModule.activity;
 
@@ -30,7 +32,16 @@
 
     UberExpenseListener uberExpenseListener;
     private Context context;
+    // Both are set in doInBackground and read in onPostExecute. failureReason stays null when the
+    // save succeeds.
+    private Tripinfo expense;
+    private FailureReason failureReason;
 
+    /**
+     * @param context             used for the connectivity check, the upload and the toast
+     * @param uberExpenseListener told of a successful save; pass an UberExpenseResultListener to be
+     *                            told of a failed one as well
+     */
     public AddUberExpense(Context context, UberExpenseListener uberExpenseListener) {
         this.context = context;
         this.uberExpenseListener = uberExpenseListener;
@@ -44,6 +55,40 @@
         public void onUberExpenseUpdated();
 
     }
+
+    /**
+     * Why a save was not confirmed. Only OFFLINE rules out that the server has stored the expense;
+     * after the other two, sending it again may create a duplicate.
+     */
+    public enum FailureReason {
+
+        /** There was no connection, so no request was made. */
+        OFFLINE,
+
+        /** A request was made, but its reply could not be read as the expected JSON. */
+        UNREADABLE_REPLY,
+
+        /** A request was made and the reply was JSON, but without a usable "result". */
+        NO_RESULT
+
+    }
+
+    /**
+     * Listener for callers that also need to know when a save failed. A task that runs to its end
+     * makes exactly one of the two calls, on the UI thread.
+     */
+    public interface UberExpenseResultListener extends UberExpenseListener {
+
+        /**
+         * Called instead of onUberExpenseUpdated when the save was not confirmed.
+         *
+         * @param expense the expense that was given to the task
+         * @param reason  what stopped the save from being confirmed
+         */
+        public void onUberExpenseFailed(Tripinfo expense, FailureReason reason);
+
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -62,7 +107,7 @@
     @Override
     protected String doInBackground(Object[] params) {
         // params[0] must be a Tripinfo; any other first argument fails the cast.
-        Tripinfo expense = (Tripinfo) params[0];
+        expense = (Tripinfo) params[0];
 
         String TYPE = "ExpenseService.svc/SaveExpense";
 
@@ -102,24 +147,31 @@
                     resultmessage.STATUS = 200;
                     return resultmessage.STATUS + "";
                 }
+                failureReason = FailureReason.NO_RESULT;
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureReason = FailureReason.UNREADABLE_REPLY;
             }
         } else {
             publishProgress("No Internet Connection");
+            failureReason = FailureReason.OFFLINE;
         }
-        // Reached when offline, on a JSON error, or when the "result" check fails.
+        // Reached when offline, on a JSON error, or when the "result" check fails. failureReason
+        // tells these apart.
         return "";
     }
 
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
-        // The cast holds because doInBackground returns a String on every path; "" means nothing
-        // was saved.
+        // The cast holds because doInBackground returns a String on every path; "" means no save
+        // was confirmed.
         if (!((String)o).isEmpty()){
             uberExpenseListener.onUberExpenseUpdated();
+        } else if (uberExpenseListener instanceof UberExpenseResultListener) {
+            ((UberExpenseResultListener) uberExpenseListener)
+                    .onUberExpenseFailed(expense, failureReason);
         }
     }
 }
